The date range in the transaction filter panel is fragile. A date, once picked, can't be cleared, so the only way back to "no date limit" is to leave the screen. Nothing stops a begin date later than the end date, and such a range is sent as is. The chosen state survives rotation, but the picked dates probably do not.

The begin and end dates should behave like a proper part of the filter. A long press should clear either date, a reversed range should be refused with a short hint, and both dates should survive recreation.

Today the two date buttons are the only record of the chosen range. `showDatePicker` gets the button to write into, and on `onDateSet` it formats the year, the zero-padded month and the zero-padded day into text such as "2024-05-09" and calls `setText` on that button. `loadRecords` later reads `beginDateButton.getText()` and `endDateButton.getText()` and passes the strings straight to `present.loadRecords`. Nothing in the activity knows whether a date was picked. It only knows what the button currently displays.

That causes three gaps. First, there is no way to undo a pick. `onClick` only opens the picker again, and the picker only sets a new date. So a user who narrowed the range and wants the full history back cannot get it on this screen.

Second, the range is never checked. If the user sets the begin date to 2024-05-10 and the end date to 2024-05-01, both strings go to the presenter on the next `beginFilter`. They also go out on every `onResume`, because `onResume` calls `loadRecords(true)` with whatever the buttons show. Presumably the server returns nothing for that range, and the user sees an empty list with no explanation.

Third, `onSaveInstanceState` stores only `selectedState` under "state_field", and `onCreate` restores only that. A plain Button does not keep its text across recreation unless the layout asks for it with freezesText, which I doubt it does here. So after a rotation the state filter comes back while the dates probably fall back to the buttons' original text. The reload in `onResume` then silently widens the range. That half-restored filter is worse than restoring none of it.

I want the activity to own the chosen dates instead of inferring them from button text. I'll add two String fields, `beginDate` and `endDate`, where null means no date is picked. The buttons then become a display of those fields. When a date is set, the button shows it. When it is null, the button shows whatever text it had when `initViews` ran, which I capture once into `beginDateHint` and `endDateHint`. A small `updateDateButtons` helper applies that rule to both buttons.

I deliberately leave `loadRecords` reading the button text. The unset case then sends exactly what it sends today, whatever the layout's initial text is, and the set case sends the same yyyy-MM-dd text as before. The request the presenter receives does not change shape, and nothing the server relies on moves.

Storing the dates only in fields and sending an empty string for "unset" would look cleaner. But it would change the request whenever the layout gives the buttons a non-empty starting text. I can't rule that out from here, so restoring the captured original text is the safer choice.

Clearing goes on a long press of each date button. The activity already implements `View.OnClickListener` for the taps, so adding `View.OnLongClickListener` to the same class and registering `this` next to the existing `setOnClickListener(this)` calls keeps the style the file uses. Adding an interface to the class is compatible for anyone who refers to the activity.

`onLongClick` checks which button was pressed and whether that side has a date. If it does, it sets the field to null, refreshes the buttons, toasts a short confirmation and returns true. If that side is already empty, it returns false, so a long press on an unset button does nothing and is not consumed. Clearing does not reload by itself. Like choosing a state in the grid, it takes effect on the next `beginFilter` or `onResume`.

For the reversed range, I validate at the moment a date is picked rather than in `beginFilter`. `onResume` also loads with the current dates, so a check only in `beginFilter` would still let a reversed pair be sent when the user returns to the screen. If the range can never become reversed, every load is safe. To know which side is being picked, `showDatePicker` now takes a boolean `isBegin` instead of the Button, and `onClick` passes true or false. The method is private, so nothing outside depends on its old signature.

Inside `onDateSet` the formatting stays the same, and the result goes into a local `date`. Because month and day are zero-padded and the year has four digits, these strings sort as text in date order, so `String.compareTo` is enough. A begin date greater than a set `endDate` is refused with the toast "起始时间不能晚于结束时间", and the old begin date is kept. An end date less than a set `beginDate` is refused with "结束时间不能早于起始时间". Equal dates are allowed, since a single-day range is a reasonable filter. When the other side is null, any date is accepted.

Examples: with end 2024-05-01 set, picking begin 2024-05-10 currently produces a reversed pair. After the change the toast appears and the begin button keeps its previous text. Picking begin 2024-04-20 is accepted and shows "2024-04-20". After a long press on the end button, picking begin 2024-05-10 is accepted because the other side is now open.

For recreation, `onSaveInstanceState` also puts `beginDate` and `endDate` under "begin_date" and "end_date". A null value simply stores null. Saving the fields rather than reading the buttons matters for the path where `CurrentUser.get()` returns null: `initViews` never runs there, the buttons are null, and `onSaveInstanceState` must not touch them. In `onCreate` the two strings are read in the same `savedInstanceState != null` branch that restores the state, so they are set before `initViews`. `initViews` calls `updateDateButtons` right after capturing the original texts, so the restored dates are on screen before `onResume` reads them. A first start from an intent picks no dates, as today. I'll update the comments in `onCreate` and `showDatePicker` so they describe the dates and the new flow accurately.

A test should pin down a few things. A reversed pick in either direction is refused and leaves the previous value. An equal begin and end date is accepted. A long press clears only its own side and restores the button's original text. Recreating the activity with both dates set, or with only one, brings back the same button texts and the same arguments to `present.loadRecords`. An untouched screen still sends the buttons' initial text, exactly as now.

@@ -63,7 +63,7 @@
  *
  */
 public class MoneyTransactionRecordActivity extends UIActivity<TransactionPresenter> implements
-	View.OnClickListener, MessageUserView {
+	View.OnClickListener, View.OnLongClickListener, MessageUserView {
 	/** 当前用户 */
 	private User user;
 	/** 交易记录 */
@@ -94,6 +94,14 @@
 	private int selectedState = 0;
 	/** wx api */
 	private IWXAPI wxApi;
+	/** 已选择的起始时间，未选择时为 null */
+	private String beginDate;
+	/** 已选择的结束时间，未选择时为 null */
+	private String endDate;
+	/** 起始时间按钮未选择日期时的文字 */
+	private String beginDateHint;
+	/** 结束时间按钮未选择日期时的文字 */
+	private String endDateHint;
 	
 	/** 支付方式名称数组 */
 	private static final String[] paymentTypeNames = {"余额支付","微信支付"};
@@ -112,10 +120,13 @@
 		if (user == null) {
             SessionManager.clearSession(this);
         } else {
-        	// The state filter survives recreation through the saved bundle; on a first start it
-        	// comes from the launching intent, defaulting to 0 (all).
+        	// The state filter and the chosen dates survive recreation through the saved bundle;
+        	// on a first start the state comes from the launching intent, defaulting to 0 (all),
+        	// and no dates are chosen.
         	if (savedInstanceState != null) {
         		selectedState = savedInstanceState.getInt("state_field", 0);
+        		beginDate = savedInstanceState.getString("begin_date");
+        		endDate = savedInstanceState.getString("end_date");
         	} else {
         		selectedState = getIntent().getIntExtra("state_field", 0);
         	}
@@ -136,6 +147,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("state_field", selectedState);
+		outState.putString("begin_date", beginDate);
+		outState.putString("end_date", endDate);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -241,6 +254,14 @@
 		
 		beginDateButton.setOnClickListener(this);
 		endDateButton.setOnClickListener(this);
+		// A long press clears the chosen date. The text the buttons start with is kept so that a
+		// cleared button shows it again and loadRecords sends it as before.
+		beginDateButton.setOnLongClickListener(this);
+		endDateButton.setOnLongClickListener(this);
+		beginDateHint = beginDateButton.getText().toString();
+		endDateHint = endDateButton.getText().toString();
+		// Dates restored from the saved bundle are shown before onResume loads with them.
+		updateDateButtons();
 	}
 	
 	@Override
@@ -507,24 +528,65 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == AppResources.Ids.money_transaction_record_condition_begin_date) {
-			showDatePicker(beginDateButton);
+			showDatePicker(true);
 		} else if (v.getId() == AppResources.Ids.money_transaction_record_condition_end_date) {
-			showDatePicker(endDateButton);
-		}
-	}
-	
-	private void showDatePicker(final Button button) {
+			showDatePicker(false);
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Clears only the pressed side; the cleared range is used by the next load.
+		if (v.getId() == AppResources.Ids.money_transaction_record_condition_begin_date && beginDate != null) {
+			beginDate = null;
+			updateDateButtons();
+			toast("已清除起始时间");
+			return true;
+		} else if (v.getId() == AppResources.Ids.money_transaction_record_condition_end_date && endDate != null) {
+			endDate = null;
+			updateDateButtons();
+			toast("已清除结束时间");
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/** 刷新起止时间按钮的文字 */
+	private void updateDateButtons() {
+		beginDateButton.setText(beginDate != null ? beginDate : beginDateHint);
+		endDateButton.setText(endDate != null ? endDate : endDateHint);
+	}
+	
+	private void showDatePicker(final boolean isBegin) {
 		DatePickerDialog dialog = new DatePickerDialog(this);
 		dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(int year, int month, int day) {
 				String yearString = year + "";
 				// Month and day are zero-padded, so month 3 and day 9 become "03" and "09";
-				// loadRecords reads this text as the begin or end time.
+				// the date is shown on its button, which loadRecords reads as the begin or end time.
 				String monthString = month < 10 ? ("0" + month) : ("" + month);
 				String dayString = day < 10 ? ("0" + day) : ("" + day);
 				
-				button.setText(yearString + "-" + monthString + "-" + dayString);
+				String date = yearString + "-" + monthString + "-" + dayString;
+				// Zero-padded yyyy-MM-dd strings sort as text in date order, so compareTo is enough
+				// to keep the begin date from falling after the end date. Equal dates are allowed.
+				if (isBegin) {
+					if (endDate != null && date.compareTo(endDate) > 0) {
+						toast("起始时间不能晚于结束时间");
+						return;
+					}
+					beginDate = date;
+				} else {
+					if (beginDate != null && date.compareTo(beginDate) < 0) {
+						toast("结束时间不能早于起始时间");
+						return;
+					}
+					endDate = date;
+				}
+				
+				updateDateButtons();
 			}
 		});
 
